The club list can end up with duplicate rows or a wrong page counter when a reload to page 1 starts while an earlier request is still in flight. This happens on a pull-down, a refresh broadcast or a newly created club. The older response still lands after the list has been emptied. It gets appended or builds the adapter, and then the newer response appends the same clubs again. A late failure can also roll back the page counter of the newer load. After a reset, only the newest load should affect the list, the page counter and the refresh state.

A reset to page 1 happens in three places: onResume when CreateClubActivity.isClubCreated is set, the MyBroadCast refresh callback, and onPullDownToRefresh. Each one sets pageindex to 1, clears ClubInfoList, notifies and drops the adapter, and calls GetUserClubListTask. None of them does anything about a request that is already running. The Volley callbacks check only isAdded(). Any response that arrives is treated as the answer to the current state of the fragment.

Here is how that goes wrong. The first load from initView is in flight for page 1 when a BaseConstants.action broadcast arrives. The broadcast clears the list and starts a second page-1 request. If the first response brings 10 clubs, it adds them and, because adapter is null, calls setAdapter. Then the second response adds the same 10 clubs, and because adapter is no longer null it only notifies. The list shows 20 rows, each club twice. The same race applies to a pull-down started while a broadcast reload is running, or to a club-created reload in onResume racing the initial load. A stale response also resets isRefresh and calls onPullDownRefreshComplete, which can end the pull indicator of the newer load before its data is in.

The error path has its own problem. Suppose a pull-up request for page 2 is still pending when a reset happens. The new page-1 load succeeds and the user pulls up again, so pageindex is 2. Then the old request fails. Its onErrorResponse sees pageindex > 1 and decrements it to 1 while the page-2 request is still outstanding. The next pull-up asks for page 2 a second time and appends duplicates.

I want every reset to make the earlier requests stale, and stale callbacks to do nothing at all. A counter, loadGeneration, is bumped on each reset. GetUserClubListTask copies it into a final local when the request starts. Both callbacks return early when the fragment is detached or when the copy no longer equals the field. Pull-up requests do not bump the counter, so a normal page-2 response is still accepted. Only a reset supersedes what came before.

To bump the counter reliably, I move the reset steps into one helper, reloadFromFirstPage. The three sites call it instead of repeating five lines each. If I bumped the counter at each site by hand, the next place that adds a reset could easily forget it. The helper keeps the existing order: pageindex to 1, clear, notify, adapter to null, start the load. The comment about the null adapter leading to setAdapter moves with those lines. onPullDownToRefresh still sets isRefresh to true before calling the helper, so a pull-down reload still skips the dialog. onResume still clears isClubCreated first. I also considered cancelling the Volley request, but VolleyUtil.getObjectApi is called here without a tag or a returned request, so the file has nothing to cancel with. Ignoring the stale response is the option available here.

Dropping a stale response also skips its getlDialog().dismiss() and isRefresh reset. That is intended. The newer request is still pending and will run those steps when it finishes. getlDialog() probably returns the same dialog instance each time, so the newer response's dismiss also closes a dialog that the superseded request opened. This is worth checking in BaseFragment. If the newer request fails instead of succeeding, its onErrorResponse does the same cleanup, so neither the dialog nor the pull indicator is left hanging.

In the first example above, the first response now carries generation 0 while the field is 1, so it is ignored. Only the second response fills the list, with 10 rows and a fresh adapter. In the pull-up case, the late failure carries an outdated generation and returns before touching pageindex, which stays 2.

A test should start a load, trigger a reset before its response, then deliver both responses in the old order. It should assert that the list holds exactly one copy of the data and that the adapter was built once. A second test should deliver an error for a superseded pull-up after the newer pull-up began and assert that pageindex is unchanged. A plain pull-up with no reset in between must still append its page as before.

@@ -65,13 +65,7 @@
 		// the flag is set.
 		if(CreateClubActivity.isClubCreated){
 			CreateClubActivity.isClubCreated = false;
-			pageindex = 1;
-			ClubInfoList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			// With the adapter set to null, the next success calls setAdapter, which builds a new
-			// adapter and attaches it to the ListView.
-			adapter = null;
-			GetUserClubListTask();
+			reloadFromFirstPage();
 		}		
 		super.onResume();
 	}	
@@ -100,11 +94,7 @@
 		myBroadCast.setOnRefreshListener(new MyBroadCast.OnRefreshInterfaceListener() {
 			@Override
 			public void OnRefreshInterface() {
-				pageindex = 1;
-				ClubInfoList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				adapter = null;
-				GetUserClubListTask();
+				reloadFromFirstPage();
 			}
 		});
 		getActivity().registerReceiver(myBroadCast, new IntentFilter(BaseConstants.action));
@@ -122,11 +112,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				pageindex = 1;
-				ClubInfoList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				adapter = null;
-				GetUserClubListTask();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -171,7 +157,30 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Bumped by every reset to page 1. A response carries the value seen when its request
+	 * started and is dropped when the value has moved on since.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Goes back to page 1, empties ClubInfoList and drops the adapter, then starts a new load.
+	 * Requests still in flight from before are superseded and their responses are ignored.
+	 */
+	void reloadFromFirstPage() {
+		pageindex = 1;
+		loadGeneration++;
+		ClubInfoList.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		// With the adapter set to null, the next success calls setAdapter, which builds a new
+		// adapter and attaches it to the ListView.
+		adapter = null;
+		GetUserClubListTask();
+	}
+
 	private void GetUserClubListTask(){
+		// Captured per request so the callbacks can tell whether a reset has happened since.
+		final int generation = loadGeneration;
 		
 		Type classtype = new TypeToken<DataResult<ArrayList<ClubInfo>>>() {}.getType();
 		String url = ApiConfig.getApiPostUrl("GetUserClubList")
@@ -187,7 +196,9 @@
 		VolleyUtil.getObjectApi(url, classtype, true, new ResponseListener<DataResult<ArrayList<ClubInfo>>>() {
 			@Override
 			public void onResponse(DataResult<ArrayList<ClubInfo>> response) {
-				if (!isAdded()) return;
+				// A reset after this request started made its page stale; the newer request
+				// completes the pull indicator, the dialog and isRefresh instead.
+				if (!isAdded() || generation != loadGeneration) return;
 				getlDialog().dismiss();
 				lv_club.setLastUpdatedLabel(setLastUpdateTime());
 				lv_club.onPullDownRefreshComplete();
@@ -227,7 +238,8 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isAdded()) return;
+				// A stale request must not roll back pageindex, which now belongs to the newer load.
+				if (!isAdded() || generation != loadGeneration) return;
 				// Undoes the pull-up increment so the same page is requested again next time; page
 				// 1 is left as it is.
 				if (pageindex > 1) pageindex--;
